A training-plan goal can carry both a duration and a distance, but its row only ever shows the duration. The distance of a timed run is dropped, so a runner who trains by kilometres or miles cannot see it. Let the training-plan screen choose whether rows prefer the duration, prefer the distance, or show both. A goal with only one of the two should still show that one. Changing the choice while a plan is displayed should update the rows at once, without fetching the plan again. Unless a choice is made, rows must look as they do today.

The text that ends up in a row's `length` comes from a single `when` in the goal mapping. It tests `duration != 0` first and formats the time. Only when the duration is zero does it look at `distance`, and when both are zero it produces an empty string. The order of those branches is the whole policy, and nothing outside the loop can influence it.

That is fine for a goal that has only one measure, but it loses information for a goal that has both. Take a goal with duration 1800 and distance 5000.4. Under the present lines the first branch matches, `length` becomes `UnitFormatter.formatTime(1800)`, and the distance is never looked at. The row model gets one `length` string, so the distance has no other way into the row from this mapping.

There are three sensible answers for a goal with both measures: the duration, the distance, or both together. I model them as a small enum, `GoalLengthMode`, with `PREFER_DURATION`, `PREFER_DISTANCE` and `BOTH`. Two Booleans would permit a combination in which neither measure is wanted, and that has no useful meaning here. The word "prefer" matters, because a preference for distance must not blank out a goal that only has a duration.

Simply swapping the two branches, or always joining both texts, would be shorter, but either would change what every user sees today. The present order may well suit many plans, so it stays the default. `goalLengthMode` therefore starts as `PREFER_DURATION`, and a screen that never touches it gets the same strings as before.

I move the choice into a helper, `formatGoalLength(duration, distance)`. It settles the cases that do not depend on the mode first: nothing set gives an empty string, only a duration gives the formatted time, and only a distance gives the formatted distance. Just the remaining case, where both are non-zero, consults the mode. This way the fallback is written once instead of being repeated for each enum value, and it cannot drift between modes.

With the example goal, `PREFER_DURATION` still gives `UnitFormatter.formatTime(1800)`. `PREFER_DISTANCE` rounds 5000.4 to 5000 meters, converts and formats that, and appends the unit name. `BOTH` gives the time text, then a comma and a space, then the distance text. I choose a comma rather than a slash because a time and a distance around a slash could be misread as a pace.

For a second example, a goal with duration 0 and distance 5000.4 gives the distance text under the present lines, since the first branch fails and the second matches. Under the new helper it gives that same text in all three modes, because the check for a zero duration comes before the mode is read. A goal with duration 1800 and distance 0.0 likewise gives the time text in every mode, including `PREFER_DISTANCE`.

The distance formatting is now needed in three places inside the helper, so it gets its own function, `formatGoalDistance`. The rounding, the conversion through `UnitManager` and the trailing unit name are carried over exactly. The duration and distance still fall back to 0 and 0.0 in the mapping when the goal has no value, so the helper only ever receives non-null numbers.

A choice that only takes effect on the next fetch would feel broken. The presenter already keeps the last reply in `trainingPlan`, so the rows can be rebuilt from that without asking the wearable communication layer again. `selectGoalLengthMode` stores the mode and, if a plan is displayed, maps the kept plan once more and hands it to `showTrainingPlan`. It needs no loading indicator, because it waits for nothing. Selecting the mode that is already active returns early and does not redraw.

A kept plan is not the same thing as a displayed plan, though. `trainingPlan` is not cleared in `attachScreen`, which starts again with loading and `getHasTrainingPlan()`. If the redraw only checked that `trainingPlan` is non-null, changing the mode just after a new attach could draw the old plan before that question is answered, or on top of whatever the screen shows when the answer is no. I therefore track this separately in `planOnScreen`, which is reset in `attachScreen` and updated whenever a reply is rendered.

I considered clearing `trainingPlan` on attach instead. That property is public, and the activity probably reads goals from it, so dropping its value earlier than today could surprise other code. A private flag leaves that property's lifetime alone and still answers the only question the redraw has.

`getTrainingPlan` and `createTrainingPlan` currently repeat the same null check, alert and mapping call. Both now have to update the flag as well, so I put that sequence into `showStoredTrainingPlan` and let the redraw use it too. A null reply still leads to `showNoTrainingAlertDialog`, and it also leaves `planOnScreen` false, so a later mode change does not raise the alert a second time. The order around creation is unchanged: the result is shown first, then `hideLoading` runs. If the mode changes while a creation is pending over a displayed plan, the old plan is redrawn in the new mode and the reply is then mapped with that mode too.

Existing callers are unaffected. The activity attaches itself, starts an activity for a goal and creates plans at four intensity levels, and all of those signatures stay as they are. The constructor does not change either, so the injection factory keeps working. A control that calls `selectGoalLengthMode` belongs in the activity and is a separate step. The mode lives as long as the presenter does, and I do not persist it, since that would be a decision about settings storage.

Tests should cover the three modes against goals with both measures, only a duration, only a distance, and neither, with the default mode pinned to today's text. They should also check that a mode change with a plan displayed calls `showTrainingPlan` again without another `getTrainingPlan` request to the interactor. Finally, a mode change after a fresh attach, before any reply, should draw nothing, and the reply that follows should be mapped in the newly selected mode.

@@ -37,8 +37,33 @@
      */
     var trainingPlan: TrainingPlan? = null
 
+    /**
+     * Decides which measure fills a row's length when a goal has both a duration and a distance.
+     * A goal with only one of them shows that one in every mode.
+     */
+    enum class GoalLengthMode {
+        PREFER_DURATION,
+        PREFER_DISTANCE,
+        BOTH
+    }
+
+    /**
+     * The mode used for every plan that is mapped into rows. It is kept when another screen
+     * attaches. Use selectGoalLengthMode to change it.
+     */
+    var goalLengthMode = GoalLengthMode.PREFER_DURATION
+        private set
+
+    /**
+     * True while the attached screen displays trainingPlan. A kept plan alone does not tell that,
+     * because trainingPlan survives the attaching of a new screen.
+     */
+    private var planOnScreen = false
+
     override fun attachScreen(screen: TrainingPlanScreen) {
         super.attachScreen(screen)
+        // The new screen shows no plan until a reply has been rendered on it.
+        planOnScreen = false
         screen.showLoading()
 
         getHasTrainingPlan()
@@ -68,10 +93,27 @@
      */
     suspend fun getTrainingPlan() {
         trainingPlan = wearCommunicationInteractor.getTrainingPlan().await()
-        if (trainingPlan == null) screen?.showNoTrainingAlertDialog()
-        else {
-            screen?.showTrainingPlan(buildTrainingPlanPresentationModels(trainingPlan!!))
-        }
+        showStoredTrainingPlan()
+    }
+
+    /**
+     * Changes how the length of goals is displayed. A plan that is on screen is redrawn from
+     * trainingPlan without a new request. Otherwise the mode applies to the next plan shown.
+     */
+    fun selectGoalLengthMode(mode: GoalLengthMode) {
+        if (mode == goalLengthMode) return
+        goalLengthMode = mode
+        if (planOnScreen) showStoredTrainingPlan()
+    }
+
+    /**
+     * Renders trainingPlan in the current goalLengthMode, or shows the alert if there is none.
+     */
+    private fun showStoredTrainingPlan() {
+        val plan = trainingPlan
+        planOnScreen = plan != null
+        if (plan == null) screen?.showNoTrainingAlertDialog()
+        else screen?.showTrainingPlan(buildTrainingPlanPresentationModels(plan))
     }
 
     private fun buildTrainingPlanPresentationModels(trainingPlan: TrainingPlan):
@@ -84,25 +126,12 @@
             val date = DateTimeUtil.getLocalDateFromString(goal.due)
             val day = date?.dayOfWeek()?.asShortText ?: ""
             val title = goal.name ?: ""
-            val length: String
             val duration = goal.duration ?: 0
             val distance = goal.distance ?: 0.0
             // LocalDate() is today in the default time zone, so a goal counts as today only when
             // its parsed due date matches exactly.
             val isToday = date != null && date == LocalDate()
-            // A non-zero duration wins over distance. For example, duration 0 and distance 5000.4
-            // round to 5000 meters, which are converted to the user's unit, formatted and suffixed
-            // with the unit name. If both are zero, length is empty.
-            when {
-                duration != 0 -> length = UnitFormatter.formatTime(duration)
-                distance != 0.0 -> {
-                    length = UnitFormatter.formatDistance(
-                        UnitManager.convertMetersToDistanceUnit(Math.round(distance).toInt())
-                    ).toString() +
-                            " " + UnitManager.distanceUnitString()
-                }
-                else -> length = ""
-            }
+            val length = formatGoalLength(duration, distance)
             // A rest-day detail overrides any state. A null state maps to NEW, and a NEW goal due
             // today is promoted to CURRENT.
             val type: TrainingPlanGoalPresentationModel.Type =
@@ -133,6 +162,35 @@
     }
 
     /**
+     * Builds the length text of a row. If both measures are zero, it is empty, and a single
+     * non-zero measure is always shown. goalLengthMode only matters when both are non-zero.
+     */
+    private fun formatGoalLength(duration: Int, distance: Double): String {
+        return when {
+            duration == 0 && distance == 0.0 -> ""
+            distance == 0.0 -> UnitFormatter.formatTime(duration)
+            duration == 0 -> formatGoalDistance(distance)
+            else -> when (goalLengthMode) {
+                GoalLengthMode.PREFER_DURATION -> UnitFormatter.formatTime(duration)
+                GoalLengthMode.PREFER_DISTANCE -> formatGoalDistance(distance)
+                GoalLengthMode.BOTH ->
+                    UnitFormatter.formatTime(duration) + ", " + formatGoalDistance(distance)
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole meters, converts them to the user's unit and appends the unit name. For
+     * example, 5000.4 is converted as 5000 meters.
+     */
+    private fun formatGoalDistance(distance: Double): String {
+        return UnitFormatter.formatDistance(
+            UnitManager.convertMetersToDistanceUnit(Math.round(distance).toInt())
+        ).toString() +
+                " " + UnitManager.distanceUnitString()
+    }
+
+    /**
      * Records the goal as a running activity with a default Gear. The call's result is not used
      * and no loading is shown.
      */
@@ -151,10 +209,7 @@
             screen?.showLoading()
             trainingPlan =
                 wearCommunicationInteractor.createTrainingPlan(trainingPlanIntensityLevel).await()
-            if (trainingPlan == null) screen?.showNoTrainingAlertDialog()
-            else {
-                screen?.showTrainingPlan(buildTrainingPlanPresentationModels(trainingPlan!!))
-            }
+            showStoredTrainingPlan()
             screen?.hideLoading()
         }
     }
